On the card info screen, every profile update rebuilds the list and discards what the user has done to it. An expanded list collapses, and a fill-profile banner that the user has closed comes back although nothing in the profile has changed. A single refresh is enough to cause both.

Keep the list expanded or collapsed as the user left it. Keep the closed banner hidden while the screen's presenter lives, but show it again if a required profile field becomes missing that was not missing when the banner was closed. VIP profiles must still never see the banner.

The list state on this screen mixes two kinds of values. Most of them come from the profile, the benefits and the advantage, and they should be replaced whenever new data arrives. Two of them can also be changed by the user: isExpanded, and fillProfileBannerVisible once the banner has been closed. Today processUpdateProfile treats both kinds alike. It creates a new CardInfoScreen.ListState, sets isExpanded to false and computes the banner visibility from the profile alone.

The comment above that return statement says so openly: any earlier banner dismissal or expansion is replaced. The comment in processHideFillProfile says the same from the other side, since the hidden banner lasts only until the next UpdateProfile. So this is a known limit of the present design rather than a slip in one condition. The cause is that nothing from the user's earlier actions is consulted when the list is rebuilt.

The rebuild is also not rare. The header comment describes a chain in which sync content triggers the profile fetch and profile content triggers the benefits fetch, and UpdateProfile builds the list once all three sources have emitted. UpdateProfile is probably produced again for each later emission of any source, so one refresh can rebuild the list more than once. A user who expands the list while a slower result is still on its way can therefore see it collapse without having asked for a refresh at all.

For the expansion, the needed value is already at hand. processUpdateProfile receives previousState, and previousState.listState carries isExpanded from the last build or the last click. I read it from there and fall back to false when listState is null. The first build therefore still starts collapsed, and later builds keep whatever the user chose. No extra storage is needed for this half.

The banner is harder, because the old fillProfileBannerVisible value does not say why it is false. It is false after the user closes the banner, but it is also false when the profile is filled and when profileInfo.VIP is true. If I simply carried a false value forward, a client who stops being VIP would never see the banner, even though nobody has closed it. The dismissal has to be remembered separately from the resulting visibility.

A plain boolean for the dismissal would solve that, but it would be too coarse. Suppose the user closes the banner because they do not want to give a birth date, and later the e-mail address in the profile becomes blank. That is a new gap, and the user has never declined to fill it. With a boolean the banner would stay hidden for as long as the presenter lives. I therefore remember which fields were missing when the banner was closed, and show the banner again only for a missing field outside that set.

This means that the single isFilled expression has to become a set of missing fields. The conditions stay the exact negation of the present ones. FirstName, LastName, BirthDate and EmailAddress are missing when isNullOrBlank is true, and the gender is missing when GenderCode, with null read as 0, is not above 0. An empty set is thus the same case as isFilled being true today, and a non-empty set the same case as isFilled being false. Before any dismissal, the banner appears for exactly the same profiles as now.

The memory goes into a small private class, FillProfileBanner, nested in the presenter together with a private ProfileField enum. It holds the missing fields of the latest profile and the dismissed fields. Its update method takes the new missing fields and returns whether any of them is not dismissed, and dismiss copies the latest missing fields into the dismissed ones. Putting the dismissal into ListState would be an alternative, but that type belongs to the screen contract, and the view has no use for the reason why the banner is hidden.

One detail in update deserves care. Before comparing, it drops from dismissedFields every field that is no longer missing. Without this step, a field that the user filled after closing the banner, and that later became blank again, would still count as dismissed. With it, such a field is a new gap and brings the banner back. A field that has stayed missing all the time since the dismissal remains dismissed.

Take a non-VIP profile with a blank BirthDate and a null GenderCode, whose other fields are filled. The user closes the banner and expands the list, and then the same profile arrives again. Under the present lines isFilled is false, so fillProfileBannerVisible becomes true, and isExpanded becomes false. Under the new lines the missing set is BIRTH_DATE and GENDER, both are already dismissed, so the banner stays hidden, and isExpanded is carried over as true.

Now let the next profile also have a blank EmailAddress. The missing set then contains EMAIL_ADDRESS as well, which was not dismissed, so update returns true and the banner is shown. If the user closes it again, all three fields become dismissed. If a later profile has every field filled, the missing set is empty, the banner is hidden as it is today, and the dismissed set becomes empty too.

The VIP condition stays next to the result of update, so a VIP profile never shows the banner whatever the tracker says. I still call update for VIP profiles, because the tracker must know the latest missing fields. A close event that arrives before any profile finds an empty missing set and dismisses nothing, which is right because no banner has been shown by then.

The tracker is mutable and is changed while an action is being reduced. processHideFillProfile already has a side effect at that point, since it sends its analytics event directly, so this fits the presenter's habits. It does rely on actions being reduced one at a time, which is probably what the base presenter guarantees but is worth checking. The memory lives as long as the presenter and is not persisted, so a new presenter starts with no dismissals. The constructor needs no new parameter, so the generated factory that calls it and the controller's createPresenter are unaffected.

Tests should send UpdateProfile, HideFillProfile and UpdateProfile again with an unchanged profile and expect the banner to stay hidden. Further cases should cover a newly missing field, a field that is filled and then cleared, and a profile that changes from VIP to non-VIP without any dismissal, which must show the banner if something is missing. For the expansion, one test should expect false on the first build, and another should expect true after ExpandedClicked followed by a second UpdateProfile. Finally, the comments that describe the reset need to describe the kept choices instead, including the header comment, which is where a reader learns how the list is built.

@@ -4,8 +4,11 @@
  * matching process method. Each method returns the new state and an optional deferred command,
  * which may yield a follow-up action. Loading runs as a chain: the bootstrap starts the sync, sync
  * content triggers fetchProfileInfo, and profile content triggers fetchBenefits. Once profile,
- * benefits and advantage have all emitted, UpdateProfile builds the list state. Loading and error
- * results from sync, profile and benefits only toggle isLoading and errorVisible.
+ * benefits and advantage have all emitted, UpdateProfile builds the list state, and every later
+ * UpdateProfile builds it again. A rebuild takes all card data from the action but keeps two
+ * choices of the user: whether the list is expanded, and for which missing profile fields the
+ * fill-profile banner has been closed. Loading and error results from sync, profile and benefits
+ * only toggle isLoading and errorVisible.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.info
 
@@ -65,6 +68,63 @@
    */
   private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
+  /**
+   * Remembers the dismissal of the fill-profile banner between profile updates. It lives as long
+   * as this presenter and is not persisted.
+   */
+  private val fillProfileBanner = FillProfileBanner()
+
+  /**
+   * Profile fields that the fill-profile banner asks for.
+   */
+  private enum class ProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    EMAIL_ADDRESS,
+    GENDER,
+  }
+
+  /**
+   * Decides whether the fill-profile banner still has something new to ask for.
+   *
+   * Closing the banner dismisses only the fields that are missing at that moment. Example: the
+   * banner is closed while BIRTH_DATE is missing. It stays hidden as long as BIRTH_DATE is the only
+   * missing field, and it is wanted again once EMAIL_ADDRESS is missing too.
+   */
+  private class FillProfileBanner {
+
+    /**
+     * Fields that are missing in the latest profile.
+     */
+    private var missingFields: Set<ProfileField> = emptySet()
+
+    /**
+     * Fields that were missing when the banner was closed and have been missing ever since.
+     */
+    private var dismissedFields: Set<ProfileField> = emptySet()
+
+    /**
+     * Takes over the missing fields of a new profile. Returns true if at least one of them has not
+     * been dismissed.
+     */
+    fun update(newMissingFields: Set<ProfileField>): Boolean {
+      missingFields = newMissingFields
+      // A field that has been filled since the dismissal is forgotten here, so it counts as new if
+      // it is cleared again later.
+      dismissedFields = dismissedFields.intersect(newMissingFields)
+      return (newMissingFields - dismissedFields).isNotEmpty()
+    }
+
+    /**
+     * Marks all fields that are missing now as dismissed. Before the first profile there are none,
+     * so the call has no effect.
+     */
+    fun dismiss() {
+      dismissedFields = missingFields
+    }
+  }
+
   override fun reduceViewState(
     previousState: CardInfoScreen.ViewState,
     action: ScreenAction,
@@ -163,14 +223,26 @@
       profileInfo.Summ >= lastLevelAccumulation -> CardInfoModelView.Status.BestFriend
       else -> CardInfoModelView.Status.Buddy
     }
-    // The profile counts as filled only when all four text fields are non-blank and GenderCode is
-    // above 0. A null GenderCode counts as 0.
-    val isFilled =
-      !profileInfo.FirstName.isNullOrBlank()
-        && !profileInfo.LastName.isNullOrBlank()
-        && !profileInfo.BirthDate.isNullOrBlank()
-        && !profileInfo.EmailAddress.isNullOrBlank()
-        && (profileInfo.GenderCode ?: 0) > 0
+    // The profile counts as filled only when no field is missing, so all four text fields must be
+    // non-blank and GenderCode must be above 0. A null GenderCode counts as 0.
+    val missingFields = mutableSetOf<ProfileField>()
+    if (profileInfo.FirstName.isNullOrBlank()) {
+      missingFields.add(ProfileField.FIRST_NAME)
+    }
+    if (profileInfo.LastName.isNullOrBlank()) {
+      missingFields.add(ProfileField.LAST_NAME)
+    }
+    if (profileInfo.BirthDate.isNullOrBlank()) {
+      missingFields.add(ProfileField.BIRTH_DATE)
+    }
+    if (profileInfo.EmailAddress.isNullOrBlank()) {
+      missingFields.add(ProfileField.EMAIL_ADDRESS)
+    }
+    if ((profileInfo.GenderCode ?: 0) <= 0) {
+      missingFields.add(ProfileField.GENDER)
+    }
+    // Called for VIP profiles too, so that the banner always knows the latest missing fields.
+    val hasUndismissedFields = fillProfileBanner.update(missingFields)
     // True only when the progress hit the cap, so at least LastLevelAccumulation has been reached.
     val isFinish =
       statusWeight >= MAX_PROGRESS
@@ -185,9 +257,9 @@
       R.string.ruble_sum,
       (profileInfo.CurrentToNextLevelAccumulation ?: 0f).formatAsMoney(),
     )
-    // Builds the whole list from scratch, so any earlier banner dismissal or expansion is
-    // replaced. The banner state is computed again from the profile, and isExpanded is reset to
-    // false.
+    // Builds the list from the new data but keeps the choices of the user. The banner is shown only
+    // for missing fields that have not been dismissed, and isExpanded is carried over from the
+    // previous list. The first list starts collapsed.
     return previousState.copy(
       listState = CardInfoScreen.ListState(
         cardInfo = CardInfoScreen.CardInfo(
@@ -212,7 +284,7 @@
         friendshipHistoryButtonTitle =
         dynamicResourceReader.getTextById(DefaultDynamicTextIds.STATUS_BASE_PURCHASE_HISTORY)
                 .toString(),
-        fillProfileBannerVisible = !isFilled && !profileInfo.VIP,
+        fillProfileBannerVisible = hasUndismissedFields && !profileInfo.VIP,
         vipStatus = profileInfo.VIP,
         isKdPremium = profileInfo.LevelExternalId == ProfileInfo.LevelExternal.PREMIUM,
         monthBonusesHistory = CardInfoScreen.BonusesHistoryInfo(
@@ -240,7 +312,7 @@
           economy = resourceReader.getString(R.string.ruble_sum, (action.benefits.TotalBenefit).formatAsMoney())
         ),
         advantage = action.advantage.content,
-        isExpanded = false,
+        isExpanded = previousState.listState?.isExpanded ?: false,
       ),
       isLoading = false,
     ) to null
@@ -318,9 +390,11 @@
     previousState: CardInfoScreen.ViewState,
     action: HideFillProfile,
   ): Pair<CardInfoScreen.ViewState, (() -> ScreenAction?)?> {
-    // The analytics event is sent while reducing, not in a deferred command. The hidden banner
-    // lasts only until the next UpdateProfile computes visibility again.
+    // The analytics event is sent while reducing, not in a deferred command. The dismissal is
+    // remembered at the same point, so the next UpdateProfile already respects it. The banner comes
+    // back only when a field is missing that is not missing now.
     analytics.sendEvent(Event.EVENT_CARD_INFO_PROFILE_CLOSE_CLICK)
+    fillProfileBanner.dismiss()
     return previousState.copy(
       listState = previousState.listState?.copy(
         fillProfileBannerVisible = false,
